The PayU loading screen can show contradictory content. If an error is on screen and a pull-to-refresh finds that the user already exists, the error and the user layout are visible together, and the reverse order has the same effect. If the view is recreated, the outcome it was showing is lost and only the placeholder appears. "Try again" also fetches the details again when only the banners failed. The screen should show exactly one of placeholder, error or user layout, return to the placeholder on refresh, keep its outcome across view recreation, and retry only the failed request.

The screen has three mutually exclusive things to display: the shimmer, the error panel layError and the user layout layoutUser. Nothing in the present code treats them as a set. Each handler sets the visibility of the two views it happens to think about and leaves the third as it was. That works for the first outcome after opening the screen, but it breaks as soon as a second outcome follows the first.

The clearest example starts with a failed details request. showErrorDialog hides shimmerLayout, shows layError and puts the message in tvMessage. The user then pulls to refresh, and that listener sets from to "customer" and calls getBasicDetails without touching any panel. If the answer is alreadyExist, layoutUser becomes VISIBLE and shimmerLayout is set to GONE again, but layError is still VISIBLE. The user sees an error message and the user layout at once.

The reverse order fails in the same way. After alreadyExist, layoutUser is VISIBLE. A refresh that ends in showErrorDialog makes layError VISIBLE and never hides layoutUser. The "try again" handler then shows the shimmer and hides layError, but it does not touch layoutUser either, so the placeholder appears together with a stale outcome.

I could add the missing GONE line to each handler. That would fix these two sequences, but the rule would still be spread over every handler, and the next panel or handler could break it again. I prefer one function, showPanel, that takes the wanted panel and sets all three visibilities from it. A small private enum, Panel, names the three choices, so no caller can ask for two of them.

With the new lines, the first example runs as follows. The error gives Panel.ERROR, so layError is VISIBLE and the other two are GONE. The refresh calls requestDetails, which selects Panel.SHIMMER before it sends the request. When alreadyExist arrives, it selects Panel.USER, and layoutUser is then the only VISIBLE one of the three. No order of outcomes can leave an older panel behind, because every call writes all three values.

Putting the shimmer back on refresh is a visible change, and I want it. Today an old error stays behind the progress dialog while a new request is running, although it no longer describes anything current. "Try again" already swaps the error for the shimmer before fetching, so refresh now follows the same convention. The spinner and the progress dialog on refresh are a separate matter, and I leave them alone.

The second gap concerns the lifetime of the view. The comment on the automatic fetch says that onResume and onEvent together start at most one fetch per fragment instance. If the same instance gets a second view, for example after coming back from another screen, the new layout starts in its default state and no automatic fetch follows. An error that was on screen is gone, together with its "try again" button, and what remains is probably an endless shimmer.

Allowing another automatic fetch for each view would be one answer, but it would also apply after a successful load. Coming back from the dashboard would then probably fetch and navigate forward again, which would trap the back button. I would rather keep the outcome itself. currentPanel and errorMessage are fields of the fragment, so they outlive the view, and onViewCreated applies them to the new binding through the same showPanel.

On a fresh instance currentPanel is Panel.SHIMMER, so the restoring call in onViewCreated only makes the expected starting state explicit. That is probably what the layout file already declares, though I still have to check its default visibilities. This restores only an outcome that was actually displayed. If the load had succeeded and moved on to another screen, the remembered panel is the shimmer, and returning here looks as it does now.

Restoring must go through showPanel and not through showErrorDialog. The latter also sends an analytics event for the failure, and a recreated view is not a new failure. For this reason errorMessage is stored before the panel is selected, and showPanel reads the text from the field. A message such as "Timeout" then appears in tvMessage both when the failure happens and when the view is rebuilt, while the event is sent only in the first case.

The third point is the retry. The button always sets from to "customer" and calls getBasicDetails, so a failure of the banner request throws away details that have already arrived. The field from already records which request was sent last: setPreviewDetailsData sets it to "banner" just before getBannerImages. So retryFailedRequest needs no extra bookkeeping. With from at "banner" it requests only the banners again, and with any other value it starts over with the details.

Skipping the details request is safe because setPreviewDetailsData stores previewDetailsResponse before it moves on to the banners, and the field stays in the fragment. If the banner retry fails too, from is still "banner", so showError treats it as it treated the first failure. A user who wants fresh details can pull to refresh, which always starts from the beginning. The log line in the retry handler now prints the value of from, which is still "customer" after a details failure.

I move the two request starts into requestDetails and requestBanners so that from and the matching presenter call cannot drift apart. The string values stay, since showError compares against them and nothing here needs a different representation. I do not try to block a refresh while another request is running. A presenter might end a request with only a toast, and a flag waiting for an answer would then disable refresh for good.

A test with fake presenters should pin down the sequences, not only single callbacks. Error, refresh and alreadyExist must leave only layoutUser visible, and alreadyExist, refresh and error must leave only layError visible. Recreating the view after an error must show the same message without a second analytics event. A retry with from at "banner" must call getBannerImages once and getBasicDetails not at all, while a retry at "customer" must call getBasicDetails.

@@ -6,8 +6,9 @@
  * the details and asks presenterIntro for banners. setBannerList caches the banners and calls
  * setBasicDetails, which picks the destination from detailsFlag. The field from records which
  * request is in flight, so showError knows whether to show the error panel or continue without
- * banners. Pull-to-refresh and "try again" restart the chain, and alreadyExist swaps the shimmer
- * for the user layout.
+ * banners. Pull-to-refresh restarts the chain, while "try again" repeats only the request that
+ * failed. showPanel displays exactly one of the shimmer, the error panel and the user layout, and
+ * the panel shown last is restored when the view is created again.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.fragments
 
@@ -57,9 +58,22 @@
     private var bannerImagesResponse: BannerImagesResponse?=null
     /**
      * Set to "customer" before a details request and to "banner" before a banner request;
-     * showError branches on it.
+     * showError branches on it, and "try again" repeats the request it names.
      */
     private var from: String = ""
+    /**
+     * The mutually exclusive contents of this screen; showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { SHIMMER, ERROR, USER }
+    /**
+     * The panel shown last. It outlives the view, so a recreated view starts with the outcome that
+     * the previous view displayed.
+     */
+    private var currentPanel = Panel.SHIMMER
+    /**
+     * The text of the last failure; showPanel displays it together with Panel.ERROR.
+     */
+    private var errorMessage: String = ""
     /**
      * Lets onResume and onEvent together start at most one automatic fetch per fragment instance;
      * refresh and "try again" ignore it.
@@ -85,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView = view
+        // A fresh instance starts with the shimmer; a recreated view gets its last outcome back.
+        showPanel(currentPanel)
         // Both presenters take this fragment as their view and report back through the
         // PayUContract callbacks below.
         presenter = PayUPresenter(this)
@@ -100,9 +116,8 @@
                     it,
                     it.getString(R.string.processing_pls_wait_for_while)
                 )
-                // "customer" makes a failed details request show the error panel in showError.
-                from="customer"
-                presenter!!.getBasicDetails()
+                // A refresh always starts over with the details, whichever panel is shown.
+                requestDetails()
                 Utils.trackFirebaseAnalyticsEvent(it,
                     "PayU",
                     AppConstants.FIREBASE_EVENT.SCREEN_VIEW,AppConstants.FIREBASE_EVENT_SCREEN.PAYU_SHIMMER,
@@ -117,12 +132,9 @@
             Utils.trackFirebaseAnalyticsEvent(requireActivity(), "PayU", AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.PAYU_SHIMMER,
                 AppConstants.FIREBASE_EVENT.CLICK_EVENT,
                 Utils.getCurrentDate("yyyy-MM-dd HH:mm:ss"),AppConstants.FIREBASE_CLICK_NAME.CLICKED_TRY_AGAIN)
-            // Restores the shimmer and hides the error panel before fetching again.
-            binding.shimmerLayout.visibility=View.VISIBLE
-            binding.layError.visibility=View.GONE
-            from="customer"
-            Log.d("comingFrom55", "customer")
-            presenter!!.getBasicDetails()
+            Log.d("comingFrom55", from)
+            // Repeats only the request that failed, so details that already arrived are kept.
+            retryFailedRequest()
         }
         binding.layoutUser.btnUseOk.setOnClickListener {
             activity?:return@setOnClickListener
@@ -207,18 +219,61 @@
         binding.swipToRefresh.isRefreshing=false
         Utils.hideEmptyProgressDialogApp()
      this.previewDetailsResponse=resultModel
+        requestBanners()
+    }
+
+    /**
+     * Starts the chain from the beginning: the shimmer replaces whichever panel is shown, and the
+     * details are requested again.
+     */
+    private fun requestDetails() {
+        showPanel(Panel.SHIMMER)
+        // "customer" makes a failed details request show the error panel in showError.
+        from="customer"
+        presenter!!.getBasicDetails()
+    }
+
+    /**
+     * Requests the banners that belong to the details already stored in previewDetailsResponse.
+     */
+    private fun requestBanners() {
         // Switches from to "banner" before the banner call, so a banner failure follows the
-        // detailsFlag branch in showError instead of the error panel.
+        // detailsFlag branch in showError.
         from="banner"
         presenterIntro!!.getBannerImages()
+    }
+
+    /**
+     * Repeats the request named by from. After a banner failure the stored details are reused;
+     * otherwise the whole chain starts again.
+     */
+    private fun retryFailedRequest() {
+        if (from=="banner"){
+            showPanel(Panel.SHIMMER)
+            requestBanners()
+        }else{
+            requestDetails()
+        }
+    }
+
+    /**
+     * Makes the given panel the only visible one and remembers it for the next view.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel=panel
+        binding.shimmerLayout.visibility=if (panel==Panel.SHIMMER) View.VISIBLE else View.GONE
+        binding.layError.visibility=if (panel==Panel.ERROR) View.VISIBLE else View.GONE
+        binding.layoutUser.root.visibility=if (panel==Panel.USER) View.VISIBLE else View.GONE
+        if (panel==Panel.ERROR){
+            binding.tvMessage.text=errorMessage
+        }
     }
 
     override fun alreadyExist(message: String) {
         Utils.hideEmptyProgressDialogApp()
         if (!isAdded)return
         if (_binding==null)return
-        binding.layoutUser.root.visibility=View.VISIBLE
-        binding.shimmerLayout.visibility=View.GONE
+        showPanel(Panel.USER)
        if (binding.swipToRefresh!=null)
         binding.swipToRefresh.isRefreshing=false
     }
@@ -312,9 +367,9 @@
         view?:return
         if (binding.shimmerLayout==null)return
        if (binding.layError==null)return
-        binding.shimmerLayout.visibility=View.GONE
-        binding.layError.visibility=View.VISIBLE
-        binding.tvMessage.text=message
+        // The text is stored first, because showPanel reads it from the field.
+        errorMessage=message
+        showPanel(Panel.ERROR)
         // The failure message is appended to the analytics click name, separated by a space.
         activity?.let {
             Utils.trackFirebaseAnalyticsEvent(it, "PayU", AppConstants.FIREBASE_EVENT.CLICK_EVENT,AppConstants.FIREBASE_EVENT_SCREEN.PAYU_SHIMMER,
